The search on the mini fire station map doesn't hold together. When the stations reload while text is in the search box, every marker comes back as if nothing had been typed. Results centre on the last match instead of the middle of the matches, and clearing the box never returns to the unit the map was opened for. A reload should keep the current search, and an unfiltered map should centre on the unit if it has a position. Stations with a coordinate of "0" should never be drawn or counted, and with nothing to draw the centre should stay put.

The map's markers are built in three places today: once for an empty query, once for a typed query and once when a load arrives. Each has its own loop over mData, its own idea of which stations count, and its own way of setting jd and wd. What the user notices comes mostly from those three copies disagreeing with each other.

The clearest fault is the reload. showMiniFireStationData replaces mData and then walks all of it without looking at search_mini. If the box holds a query when fresh data arrives, the map shows every station while the box still shows the text. The only way to get the filter back is to change the text, because filtering runs only from onQueryTextChange.

The second fault is the centre. In the typed branch jd and wd are assigned inside the loop, so the last matching station wins. Take two matches, one at jd "119.4" and wd "39.6", the other at "119.6" and "39.8", in that order. Today the map centres on 119.6, 39.8, exactly on the second. Averaging them as the unfiltered branch does gives about 119.5, 39.7, which sits between the two and doesn't depend on the order the server happens to send.

The third fault is that jd and wd serve two purposes. They start as the unit's position and then become the centre of whatever was last drawn. The load tests jd==0&&wd==0 to decide whether to average, but after a search those fields hold the search's centre. With a unit at 119.6, 39.8 and a search that moved the centre to 119.4, 39.6, a reload stays at 119.4, 39.6. Clearing the box does something else again: it averages all stations and ignores the unit.

So I want the unit's position held apart from the moving centre. unitJd and unitWd are filled in initNew from the same strings that jd and wd are parsed from, and nothing writes them later. They stay 0 without a unit, so a single test on the pair covers both a missing unit and a unit placed at 0,0, which are the same two cases the present average condition handles. jd and wd still start from the unit.

For the drawing itself I turn the load's loop into a private method, showStations, that takes the query as its argument. The listener passes the text it receives, and the load passes the text in the box. The other route is to keep three loops and add the filter to the load's copy, but that leaves three sets of rules to keep in step, and that is how the "0" check came to exist in only one of them.

I also considered keeping the query in a field set by the listener. I prefer asking search_mini.getQuery() at the moment of a load, because the box is what the user actually sees, and a field could hold old text if the view were ever rebuilt around the same fragment. The load already needs the map objects that the view sets up, so reading the box there asks for nothing that wasn't needed before.

The "0" rule needs one answer. The typed branch skips a station whose jd or wd is the string "0"; the other two accept it, place a marker at that coordinate and let it into the average. With the two stations above plus a third at "0" and "0" and no unit, the load divides 239.0 by 3 and 79.4 by 3, so the centre lands near 79.67, 26.47, far from any real station. Under the search's rule the third is skipped and the centre is about 119.5, 39.7. Only the exact string "0" is treated this way, as the search does now, so "0.0" still counts as a coordinate.

Inside the loop the position test has to come before the text test. The typed branch already works in that order, so a station without coordinates never has its content or address read. I keep the match itself as it is: an exact substring of the content or of the address, with the address looked at only when the content doesn't match. A reload under a query now runs that match on the fresh data, so it needs the same fields that typing needs. Whether the server ever leaves one of them null still has to be checked, but that question applies to typing already.

An empty result needs care. In the unfiltered paths the division runs even when no station has coordinates, so 0/0 yields NaN for both values and the map is asked to move there. In the new method the average is taken only when items holds something; otherwise jd and wd keep their values. For a search with no match that is what happens now: no markers, and the map recentres where it was. For a first load with no usable station and no unit, the centre stays at 0,0 instead of becoming NaN.

The typed branch also calls mBaiduMap.clear() before the filtered clusters are drawn, while the other two don't. I keep that distinction by clearing only when there is a query. The effect is that a reload under a query now clears overlays too, just as typing the same query would. An unfiltered load or an emptied box behaves as before in that respect. Clearing before the cluster items are swapped rather than after shouldn't matter, since the clusters are probably only drawn once the map status changes.

The cluster listeners are attached in the load's method today, and they come along into showStations, so they are set again on each text change. Setting the same handler again is harmless. The zoom of 8 in the built map status is outside this work and stays as it is. Nothing changes for the rest of the program: other code creates the fragment with its no-argument constructor, and the details screen sends messages to its public handler, and neither depends on how markers are drawn.

The cases worth pinning down follow from the values above. With three stations, one of them at "0", an unfiltered load without a unit should produce two items and a centre near 119.5, 39.7. With a query that matches only the first station, a reload should produce one item and a centre of 119.4, 39.6, where today it produces three items.

For a unit at 119.6, 39.8, the sequence to check is load, search for the first station, reload, then clear. The centre should read 119.6, 39.8, then 119.4, 39.6 twice, then 119.6, 39.8 again. Today the last step gives the average of all three stations. A query that matches nothing should leave the centre where the previous step put it, and an empty data list should never give NaN. A map view is awkward in a plain unit test, so these may have to run on a device.

@@ -60,6 +60,10 @@
      * current map centre, which is 0,0 until set.
      */
     private double jd, wd;
+    /**
+     * Position of the unit from initNew, 0,0 without one; searching never moves it.
+     */
+    private double unitJd, unitWd;
     private CFS_JX_Unit unit;
     /**
      * Every station from the latest load; the handler and the search read it.
@@ -131,8 +135,10 @@
         // wd strings must parse as numbers; when it is absent both stay 0.
         unit = (CFS_JX_Unit) getArguments().getSerializable("unit");
         if (unit != null) {
-            jd = Double.parseDouble(unit.getJd());
-            wd = Double.parseDouble(unit.getWd());
+            unitJd = Double.parseDouble(unit.getJd());
+            unitWd = Double.parseDouble(unit.getWd());
+            jd = unitJd;
+            wd = unitWd;
         }
         adapter = new StationQueryAdapter(getActivity());
     }
@@ -175,67 +181,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // An empty query restores every station that has coordinates and centres on their
-                // average position; stations at jd 119.4 and 119.6 centre at 119.5. Every jd and
-                // wd present must parse, and one station must have them for a finite centre.
-                if (s.length() == 0){
-                    items=new ArrayList<>();
-                    double jdzh = 0,wdzh=0;
-                    for (CFS_Firestation firestation:mData){
-                        if (TextUtils.isEmpty(firestation.getJd()) || TextUtils.isEmpty(firestation.getWd())) {
-                            continue;
-                        }
-                        jdzh += Double.parseDouble(firestation.getJd());
-                        wdzh += Double.parseDouble(firestation.getWd());
-                        LatLng n1 = new LatLng(Double.parseDouble(firestation.getWd()) ,Double.parseDouble(firestation.getJd()));
-                        MyItem t = new MyItem(n1);
-                        t.setStation(firestation);
-                        items.add(t);
-                    }
-                    jd = jdzh/items.size();
-                    wd = wdzh/items.size();
-                    // clearItems before addItems replaces the markers instead of adding to them.
-                    // The listeners are attached again so the cluster manager keeps handling map
-                    // moves and marker taps.
-                    mClusterManager.clearItems();
-                    mClusterManager.addItems(items);
-                    mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
-                    mBaiduMap.setOnMarkerClickListener(mClusterManager);
-                    ms = new MapStatus.Builder().target(new LatLng(wd, jd)).zoom(8).build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-                }else {
-                    items = new ArrayList<>();
-                    for (CFS_Firestation firestation : mData) {
-                        // A station takes part only if jd and wd are non-null, non-empty and not
-                        // the string 0. It matches when its content or address contains the query
-                        // as an exact substring.
-                        if (firestation.getJd() != null && !firestation.getJd().equals("") && !firestation.getJd().equals("0") && firestation.getWd() != null && !firestation.getWd().equals("") && !firestation.getWd().equals("0")) {
-                            if (firestation.getFire_centent().contains(s)
-                                    || firestation.getAddress().contains(s)) {
-                                double j = Double.parseDouble(firestation.getJd());
-                                double w = Double.parseDouble(firestation.getWd());
-                                LatLng n1 = new LatLng(Double.parseDouble(firestation.getWd()), Double.parseDouble(firestation.getJd()));
-                                MyItem t = new MyItem(n1);
-                                t.setStation(firestation);
-                                items.add(t);
-                                // The centre moves to the last matching station. With no match, jd
-                                // and wd keep their old values and the map recentres there with no
-                                // markers.
-                                jd = Double.parseDouble(firestation.getJd());
-                                wd = Double.parseDouble(firestation.getWd());
-                            }
-                        }
-                    }
-                    mClusterManager.clearItems();
-                    mClusterManager.addItems(items);
-                    // Overlays already on the map are cleared before the filtered clusters are
-                    // drawn.
-                    mBaiduMap.clear();
-                    mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
-                    mBaiduMap.setOnMarkerClickListener(mClusterManager);
-                    ms = new MapStatus.Builder().target(new LatLng(wd, jd)).zoom(8).build();
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-                }
+                // Every text change redraws the map; an empty text brings all stations back.
+                showStations(s);
                 return false;
             }
         });
@@ -284,16 +231,32 @@
         // Each load replaces the stations already held.
         mData.clear();
         mData.addAll(data);
-        // Markers are rebuilt on every load. The centre is the stations' average unless a unit
-        // supplied coordinates.
-        boolean average = unit == null || (jd==0&&wd==0);
+        // The search box keeps its text over a reload, so the new stations pass the same filter.
+        showStations(search_mini.getQuery().toString());
+    }
+
+    /**
+     * Rebuilds the markers from mData for the stations matching the query, or for all of them
+     * when it is empty, and recentres the map.
+     */
+    private void showStations(String query) {
+        boolean searching = query.length() > 0;
+        // Only an unfiltered map centres on the unit, and only if the unit has a position.
+        boolean average = searching || (unitJd == 0 && unitWd == 0);
         {
             {
                 items = new ArrayList<>();
                 double jdzh = 0, wdzh = 0;
                 for (CFS_Firestation firestation : mData) {
-                    // A station without coordinates gets no marker and no share of the centre.
-                    if (TextUtils.isEmpty(firestation.getJd()) || TextUtils.isEmpty(firestation.getWd())) {
+                    // A station without coordinates, or with the string 0 as one, gets no marker
+                    // and no share of the centre.
+                    if (TextUtils.isEmpty(firestation.getJd()) || TextUtils.isEmpty(firestation.getWd())
+                            || firestation.getJd().equals("0") || firestation.getWd().equals("0")) {
+                        continue;
+                    }
+                    // A match contains the query as an exact substring of its content or address.
+                    if (searching && !firestation.getFire_centent().contains(query)
+                            && !firestation.getAddress().contains(query)) {
                         continue;
                     }
                     jdzh += Double.parseDouble(firestation.getJd());
@@ -303,14 +266,18 @@
                     t.setStation(firestation);
                     items.add(t);
                 }
-                // With a unit at jd 119.6 and wd 39.8 the centre stays there; without a unit, or
-                // with both at 0, it becomes the average. On a reload after a search, a fragment
-                // with a unit keeps whatever centre the search left.
-                if (average) {
-                    // At least one station with coordinates is needed for a finite average; with
-                    // none, both divisions are 0/0.
+                // With no marker to average, jd and wd keep their old values.
+                if (!average) {
+                    jd = unitJd;
+                    wd = unitWd;
+                } else if (!items.isEmpty()) {
                     jd = jdzh / items.size();
                     wd = wdzh / items.size();
+                }
+                if (searching) {
+                    // Overlays already on the map are cleared before the filtered clusters are
+                    // drawn.
+                    mBaiduMap.clear();
                 }
                 mClusterManager.clearItems();
                 mClusterManager.addItems(items);
